The test summary keeps each value exactly as it comes from the status XML. When an element's text is indented or wrapped across lines, the stored value carries that line break and indentation. A status of "PASS" then does not compare equal to "PASS", and the "one line for logging" string breaks across several lines. Every value in the summary should be stored without leading or trailing whitespace, whether it is read from the status XML or set by a caller. Unset fields should still read and print as null.

The summary class is a plain holder with ten string fields, each with a getter and a setter that assigns the argument unchanged. I know of one producer. The summary builder in the utility class fills in the script name, then reads six values in turn from `characters.getData()`: test plan, overall status, machine, configuration name, iteration status and run-by. `characters` is probably a StAX character event, so each value is the raw text content of an XML element, whitespace included.

That raw text is where the weakness comes from. A status file written by any pretty-printing serializer, or edited by hand, often looks like an element whose text starts on its own indented line. The character data for that element is then the line break, the tabs, the word, another line break and more tabs. The setter stores all of it. So `getOverAllStatus()` returns something like "\n\t\tPASS\n\t" rather than "PASS". Any caller comparing the status to a literal gets false on a passing run. The field comment promises "PASS" or "FAIL", and in this case that promise does not hold.

`toString` shows the same defect in another form. Its purpose, by the header comment, is to join every field into one line for logging. With the example above, the output becomes "OverAllStatus : " followed by a line break, two tabs, "PASS", another line break and a tab, and only then " Machine : ...". The single log line splits into several, and the pieces no longer line up with their labels. Trimmed values fix this too, with no change to the format string.

I want the cleanup to live in this class and not in the builder, for two reasons. First, the class is the one place every value passes through. The builder has six separate `set...(characters.getData())` calls, and fixing them there means six trims that a future seventh field could easily miss. Second, the three fields the builder never touches (test run id, test case id and suite name) are left for other callers to set. They should follow the same rule, so a summary never mixes trimmed and untrimmed values depending on who filled it.

I also considered trimming in the getters. That would leave the stored state dirty and make two summaries with the same visible values differ inside. Normalising on the way in keeps the fields themselves clean. It also lets `toString`, which reads the fields directly, benefit without being touched.

The helper is a small private static method that returns null for null and `value.trim()` otherwise. Null must pass through unchanged. A fresh object and any field nobody sets must still read as null and still print as "null", as the comment inside `toString` describes. That comment stays true. `String.trim` removes characters up to and including the space, which covers the line breaks, carriage returns and tabs that XML indentation produces. It leaves internal spaces alone, so a configuration name or machine name with spaces in the middle keeps them.

A whitespace-only element becomes an empty string, not null. I keep it that way on purpose. The element was present, and turning it into null would make "present but blank" look like "never set". That is a separate decision, and this fix should not make it.

Each of the ten setters changes from assigning the argument to assigning the cleaned argument. The setter names, signatures and return types stay as they are, so every existing call still compiles. The two comments that describe the old behaviour need mending. The header says the other fields "keep whatever a caller sets", which is no longer true once surrounding whitespace is dropped. The field comment says status fields hold "whatever text the source gives". Both should say that the setters trim surrounding whitespace.

For callers that already pass clean text, nothing changes. The existing test expects `getRunBy()` to be "ann" after reading a status file. An element holding exactly "ann" gives "ann" before and after. If the test data were indented, the old code would return "\n    ann\n  " and fail that assertion, while the new code returns "ann". For the overall status example, the old `getOverAllStatus()` yields "\n\t\tPASS\n\t" and the new one yields "PASS". `toString` changes from a multi-line string to "... OverAllStatus : PASS Machine : ..." on one line.

One edge case the class cannot fix is StAX splitting one element's text across several character events. If the builder only keeps the last event, it may still store a fragment. That is a question for the reading loop, not for this holder, and it probably still has to be checked there. Trimming does not make it worse. Each fragment is simply stored without its surrounding whitespace.

The tests should cover four things. An indented status element reads back as the bare word. `toString` of a summary built from indented XML contains no line breaks. A value with internal spaces keeps them. A summary where nothing is set still prints "null" for every field. A direct setter test with a tab- and newline-padded value, and with null, pins down the helper on its own.

@@ -2,7 +2,9 @@
  * Holds the summary of one test run as ten mutable string fields that start as null.
  * Utility.getTestSummaryReport sets the script name and the six values it reads from the status
  * XML: test plan, overall status, machine, configuration name, iteration status and run-by. The
- * other fields keep whatever a caller sets. toString joins every field into one line for logging.
+ * other fields keep whatever a caller sets. Every setter trims leading and trailing whitespace, so
+ * a value read from an indented XML element is stored as its bare text, and a null stays null.
+ * toString joins every field into one line for logging.
  */
 package com.selnenia.report.utility;
 
@@ -13,8 +15,8 @@
  */
 public class TestSummaryReport {
 	/**
-	 * Every field is a plain string, so status fields hold whatever text the source gives, such as
-	 * "PASS" or "FAIL".
+	 * Every field is a plain string, so status fields hold the text the source gives, such as
+	 * "PASS" or "FAIL", with only the surrounding whitespace trimmed by the setter.
 	 */
 	private String testPlan;
 	private String iterationStatus; 
@@ -27,66 +29,74 @@
 	private String scriptName;
 	private String runBy;
 	
+	/**
+	 * Strips the leading and trailing whitespace that the status XML leaves around element text,
+	 * such as the line break and indentation before a closing tag. A null value stays null so an
+	 * unset field still reads and prints as null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	public String getTestPlan() {
 		return testPlan;
 	}
 	public void setTestPlan(String testPlan) {
-		this.testPlan = testPlan;
+		this.testPlan = clean(testPlan);
 	}
 	public String getIterationStatus() {
 		return iterationStatus;
 	}
 	public void setIterationStatus(String iterationStatus) {
-		this.iterationStatus = iterationStatus;
+		this.iterationStatus = clean(iterationStatus);
 	}
 	public String getOverAllStatus() {
 		return overAllStatus;
 	}
 	public void setOverAllStatus(String overAllStatus) {
-		this.overAllStatus = overAllStatus;
+		this.overAllStatus = clean(overAllStatus);
 	}
 	public String getMachine() {
 		return machine;
 	}
 	public void setMachine(String machine) {
-		this.machine = machine;
+		this.machine = clean(machine);
 	}
 	public String getConfigName() {
 		return configName;
 	}
 	public void setConfigName(String configName) {
-		this.configName = configName;
+		this.configName = clean(configName);
 	}
 	public String getTestRunId() {
 		return testRunId;
 	}
 	public void setTestRunId(String testRunId) {
-		this.testRunId = testRunId;
+		this.testRunId = clean(testRunId);
 	}
 	public String getTestCaseId() {
 		return testCaseId;
 	}
 	public void setTestCaseId(String testCaseId) {
-		this.testCaseId = testCaseId;
+		this.testCaseId = clean(testCaseId);
 	}
 	public String getSuiteName() {
 		return suiteName;
 	}
 	public void setSuiteName(String suiteName) {
-		this.suiteName = suiteName;
+		this.suiteName = clean(suiteName);
 	}
 	public String getScriptName() {
 		return scriptName;
 	}
 	public void setScriptName(String scriptName) {
-		this.scriptName = scriptName;
+		this.scriptName = clean(scriptName);
 	}
 	public String getRunBy() {
 		return runBy;
 	}
 	public void setRunBy(String runBy) {
-		this.runBy = runBy;
+		this.runBy = clean(runBy);
 	}
 	@Override
 	public String toString() {
